Receiving a large batch of text or multimedia messages posts one progress message to the task for every stored item, building a new "written/total" string each time. With thousands of messages in a pass, the handler is flooded with updates that mostly repeat the same visible percentage, and the batch write slows down for no gain. Progress should be posted only when it visibly moves. The latest count must still go out whenever a batch finishes, stops or fails, so the final count stays exact. Small passes should look exactly as they do today.

In write(byte[]), both the "short_messages" loop and the "multimedia_messages" loop store one item, increment mWrittenCount and then call mTask.sendMessageCountPercent with a freshly concatenated "mWrittenCount/mTotalCount" string. That happens unconditionally for every element. The loop body is the hot path of a receive pass: each iteration already pays for a store insert, and on top of that it posts a message to the task. The task probably forwards it across threads to whatever displays progress. For a pass of a few thousand messages, nearly all of those posts carry a fraction whose visible percentage is identical to the previous one.

The cost is not in the store calls, which I cannot make cheaper from here. It is in the per-item reporting, which this class fully owns. mTotalCount is fixed by setCount for the whole pass, and mWrittenCount only grows. So I can tell cheaply, inside the loop, whether an update would show anything new.

My plan is to keep two private counters: the written count last sent, and the whole percentage last sent. A small private helper computes the current percentage as mWrittenCount times 100 divided by mTotalCount, using long arithmetic, and sends the usual string only when that percentage differs from the last one sent. A force flag lets the helper skip the percentage test. Even then, it sends nothing if mWrittenCount already equals the last count sent, so forcing never produces a duplicate. setCount already sends "0/total" and resets mWrittenCount, so it will also set the sent count and sent percentage to 0. Before any setCount, both counters start at -1, so the first item of an unprepared write still reports.

I considered two other ways to throttle. A time-based throttle would need a clock, and its output would depend on device speed. A fixed "every N items" rule would either starve small passes or still flood big ones. Tying the decision to the whole percentage matches what a "written/total" display can show. It also adapts to the size of the pass: a pass of 100 items or fewer changes percentage on every item, so it behaves exactly as now.

Two examples make the difference concrete. Take a 20-item pass. Each item moves the fraction by 5 percent, so the 7th item still sends "7/20", and all 20 updates go out just as today. Now take a 2000-item pass delivered in one batch. Today it sends 2000 messages. Under the new code, items 1 through 19 compute 0 percent and send nothing. Item 20 computes 1 and sends "20/2000", and so on, until item 2000 sends "2000/2000". That is 100 messages instead of 2000. If the same pass instead arrives as a batch of 50, items 20 and 40 send updates. At the end of the batch, the forced flush sends "50/2000", because 50 was never reported.

That forced flush is what keeps the final numbers honest, and it is needed in every path out of the loops. After the if/else over the two categories, a forced report runs inside the try. This covers a normal finish, and also the mStopWrite break, which keeps state 1 and sends no done message. On a nonzero result from g2Sms.addNewItem or mmsDao.writeItem, items written earlier stay counted. So before the existing sendMessageDoneWithResult(1), a forced report sends their count, just as the per-item reporting would have already done today. The catch block gets the same forced report before its done message. An exception can come from getJSONObject in mid-batch after several items were counted but not yet reported.

Some edge cases. When mTotalCount is 0 or negative, the helper skips the division and treats the percentage as 100. The first written item then differs from the stored 0 and is sent, and later ones wait for the forced flush at the end. If the announced total is smaller than what actually arrives, the percentage passes 100 and keeps changing. Each crossing still produces an update, which is no worse than today. An empty body and a category other than 18 never reach the loops, so they are untouched. write(JSONObject), which the SMS runnable calls per item and which sends no progress at all, is also unchanged.

The comments need care. The note on the short-message loop claims the 7th item of a 20-item pass sends "7/20". That stays true, but I will extend it to say that updates now go out only when the percentage moves, with the 2000-item case as the counterexample. The failure comment will mention that the earlier items' count is sent before the done message. The stop comment stays accurate: no done message is sent there, even though the latest count is now flushed after the loop. setCount's comment about "0/20" is unaffected.

Callers see no difference in return values, done messages or their order relative to each other. The only observable change is fewer intermediate sendMessageCountPercent calls, and every final state still gets its exact count. The two new fields are private, and the helper is private.

A test should pin down several things with a recording task. A 20-item batch after setCount(20) must produce "0/20" followed by all twenty fractions. A 2000-item batch must produce exactly 100 updates ending in "2000/2000". A 50-item batch of a 2000 pass must end with "50/2000". With stop set after some items, the last fraction sent must match mWrittenCount. A failing store call at item 30 of 2000 must send "29/2000" before the done message with 1. Finally, a second setCount must reset the counters, so that the next pass reports its 1 percent point again.

@@ -60,6 +60,10 @@
     private G2Sms g2Sms = null;
     private MMSDAO mmsDao = null;
     private RcsMsgDAO rcsMsgDao = null;
+    /** Written count last sent as progress; -1 until setCount starts a pass. */
+    private int mReportedWrittenCount = -1;
+    /** Whole percentage last sent as progress; -1 until setCount starts a pass. */
+    private int mReportedPercent = -1;
 
     public SMSManager(Context context) {
 		super();
@@ -183,6 +187,8 @@
         mTotalCount = count;
         mWrittenCount = 0;
         mTask.sendMessageCountPercent("0/" + mTotalCount);
+        mReportedWrittenCount = 0;
+        mReportedPercent = 0;
         
         // Clearing here, before any write, means every receive pass starts with empty record maps
         // for SMS, MMS and RCS alike.
@@ -277,18 +283,22 @@
                         JSONObject jsonObject = getG2SMSJson(jsonArray.getJSONObject(i));
                         result = g2Sms.addNewItem(jsonObject);
                         // The first nonzero result aborts the batch with state 2; earlier items
-                        // stay written and counted.
+                        // stay written and counted, and their count is sent before the done
+                        // message.
                         if (result == 0) {
                         } else {
                             Logger.e(TAG, "g2Sms.addnewItem() fail! ");
                             resultState = 2;
+                            reportWriteProgress(true);
                             mTask.sendMessageDoneWithResult(1);
                             return resultState;
                         }
                         mWrittenCount++;
                         // Cumulative across write calls because only setCount resets
-                        // mWrittenCount, e.g. the 7th item of a 20-item pass sends "7/20".
-                        mTask.sendMessageCountPercent(mWrittenCount + "/" + mTotalCount);
+                        // mWrittenCount. Sent only when the whole percentage moves, e.g. the 7th
+                        // item of a 20-item pass sends "7/20", while in a 2000-item pass nothing
+                        // goes out until the 20th item sends "20/2000".
+                        reportWriteProgress(false);
                     }
                 }
             } else {
@@ -306,18 +316,23 @@
                         } else {
                             Logger.e(TAG, "mmsDao.writeItem() fail! ");
                             resultState = 2;
+                            reportWriteProgress(true);
                             mTask.sendMessageDoneWithResult(1);
                             return resultState;
                         }
                         mWrittenCount++;
-                        mTask.sendMessageCountPercent(mWrittenCount + "/" + mTotalCount);
+                        reportWriteProgress(false);
                     }
                 }
             }
+            // A finished or stopped batch still sends its latest count even when the percentage
+            // has not moved since the last update.
+            reportWriteProgress(true);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "write Exception: " + e.toString());
             resultState = 4;
+            reportWriteProgress(true);
             mTask.sendMessageDoneWithResult(1);
         }
 
@@ -358,6 +373,24 @@
         return result;
     }
 	
+	/**
+	 * Sends "written/total" only when the whole percentage has moved since the last update, or,
+	 * with force, whenever the latest written count has not been sent yet, so large batches do
+	 * not post one message per item. A total of 0 or less counts as 100 percent.
+	 */
+	private void reportWriteProgress(boolean force) {
+		if (mWrittenCount == mReportedWrittenCount) {
+			return;
+		}
+		int percent = mTotalCount > 0 ? (int) ((long) mWrittenCount * 100 / mTotalCount) : 100;
+		if (!force && percent == mReportedPercent) {
+			return;
+		}
+		mReportedWrittenCount = mWrittenCount;
+		mReportedPercent = percent;
+		mTask.sendMessageCountPercent(mWrittenCount + "/" + mTotalCount);
+	}
+
 	/**
 	 * Renames protocol keys to G2Sms's: box_type becomes a remapped boxtype, unread becomes an
 	 * inverted status, sender becomes telno, message becomes content, date becomes time, and
